When the time-slot list is rebuilt with a previous selection whose slot is no longer active, the whole selection is thrown away. The list then jumps to the first date that has an active slot, even if the date the user chose still has other active slots. A user who picked a later day can end up on an earlier one without noticing. Keep the previously chosen date selected while it is available, and select its first active slot when the earlier one is gone. Previous selections that are still fully valid, and unavailable or absent ones, should behave as they do now.

buildTimeSlots treats the previous selection as all or nothing. It looks for a date item whose date equals previousSelection.date and whose isAvailable is true, then for a slot on that date with the same time and isActive true. Only if both lookups succeed are the flags set and the list returned. If the slot lookup gives null, the date that has just been found is forgotten and control reaches the default choice. That default picks the first date in the list with an active slot and knows nothing of the previous date.

The cause is that return allSlots sits inside the timeSel != null check, so losing the slot has the same effect as losing the date. These are different situations. A slot can fill up while the rest of the day stays open, and the day is probably the part of the choice that the user cares about most. Moving someone from the third of the month to the first because one two-hour window closed is a much larger change than moving them to another window on the third.

Take a response with dates 2024-05-01 and 2024-05-03, in that order. The first has an active slot 09:00-11:00. The second has 07:00-09:00 inactive and 13:00-15:00 active. The previous selection is 2024-05-03 with 07:00-09:00. Under the present lines dateSel is the item for 2024-05-03, timeSel is null because the matching slot is inactive, and the default then marks 2024-05-01 with 09:00-11:00. Under the new lines dateSel is the same item, the time lookup falls back to that date's first active slot, and 2024-05-03 with 13:00-15:00 is marked.

If 07:00-09:00 is still active on 2024-05-03, both versions give the same answer: the time lookup finds it, the fallback after the elvis operator is never evaluated, and that date and slot are marked. If every slot on 2024-05-03 is inactive, isAvailable is false, so dateSel is null and the default applies as it does today. The same holds when the date is missing from the list, and when previousSelection itself is null.

I put the fallback right at the time lookup, as an elvis to the first active slot of dateSel, and then mark and return unconditionally inside the dateSel != null branch. The alternative is to let control fall through and teach the default block about a preferred date. That would mix two decisions in one expression and make the default harder to read. Keeping the previous date's handling complete within its own branch means the default block has one meaning: there is no previous date that can be used.

I also considered choosing the active slot closest to the old time instead of the first one. That would need the time strings to be parsed or ordered, and this code only ever compares them for equality. The first active slot is already what the default picks on its own date, so using the same rule on the previous date is predictable and adds no assumption about the format. Looking for the same time on another date when the previous date is unavailable would be a separate product decision, so I leave that case with the default.

With this change the step of finding a date's first active slot is needed in both branches, and so is setting the two flags. I move them into two small private functions, firstActiveSlot and markSelected, and the default block uses them too. Its result is unchanged: a date with a non-null firstActiveSlot is exactly a date where some slot has isActive equal to true, and the slot that gets marked is the same one as before. The slot parameter of markSelected stays nullable because a lookup result is nullable by type, and the present default already sets that flag through a safe call.

Callers need no change, since the signature and the returned type stay the same. The period dialog passes its selected period straight into buildTimeSlots, so it gets the new behaviour simply by calling it. An existing test for the booking summary asks that exactly one date be selected for a previous selection on the last day at 07:00-09:00. That count still holds, because each branch marks one date at most and the first branch returns before the default can mark a second.

Some comments become false and have to follow. The file header says that anything short of a full restore picks the first active slot, and the inline comment says that control falls through unless the slot is active as well. I rewrite both, and I add a KDoc to buildTimeSlots, because the rule for previousSelection is something a caller should be able to read without going through the body.

A test should pin down the example above with the later date, checking both the date and the slot, because a count of selected dates alone passes under the old behaviour as well. It should also cover a time that is absent from the date altogether, which must behave like an inactive one. Two more cases guard what must not move: a previous slot that is still active is restored even when an earlier slot on the same date is also active, and a previous date with no active slots gives the first available date.

@@ -1,9 +1,10 @@
 /*
  * Turns a time-slot response into a list of dates, each with its time slots, and marks one date
  * and one slot as selected. buildTimeSlots restores a previous selection when it is still
- * available, and otherwise picks the first active slot. The selected flags are set in place on the
- * returned items. selectTimePeriod reads those flags back from the lists it gets and posts either
- * the chosen period or a no-slot signal.
+ * available. When only the slot is gone, it keeps the date and picks that date's first active slot;
+ * when the date is gone too, it picks the first active slot of the first available date. The
+ * selected flags are set in place on the returned items. selectTimePeriod reads those flags back
+ * from the lists it gets and posts either the chosen period or a no-slot signal.
  */
 package app.timeslot.presentation
 
@@ -25,6 +26,14 @@
     val noSlotAvailable: LiveData<Boolean> = _noSlotAvailable
 
 
+    /**
+     * Builds the date items of [getTimeSlotResponseModel] and marks one date and one of its slots
+     * as selected, provided that any slot is active.
+     *
+     * The date of [previousSelection] stays selected as long as it has an active slot, even when
+     * the slot chosen before is no longer active. If that date is missing or unavailable, the first
+     * available date is selected instead.
+     */
     fun buildTimeSlots(
         getTimeSlotResponseModel: GetTimeSlotResponseModel,
         previousSelection: BookingCreationTimePeriodModel?,
@@ -66,28 +75,23 @@
         }
 
         if (previousSelection != null) {
-            // Previous date D and time T are restored only if D is available and its slot T is
-            // active; otherwise control falls through to the default choice.
+            // Previous date D is kept whenever it is available. Its slot T is restored if it is
+            // still active, and otherwise D's first active slot takes its place. Only a missing or
+            // unavailable D falls through to the default choice.
             val dateSel = allSlots.find { it.date == previousSelection.date && it.isAvailable == true }
             if (dateSel != null) {
                 val timeSel =
                     dateSel.timeSlots.find { it.time == previousSelection.time && it.isActive == true }
-                if (timeSel != null) {
-                    dateSel.isSelected = true
-                    timeSel.isSelected = true
-                    return allSlots
-                }
+                        ?: firstActiveSlot(dateSel)
+                markSelected(dateSel, timeSel)
+                return allSlots
             }
         }
 
         // The default is the first date with an active slot and that date's first active slot; if
         // there is none, nothing is selected.
-        val firstAvailableDate = allSlots.find { d -> d.timeSlots.any { it.isActive == true } }
-        firstAvailableDate?.let { dateItem ->
-            dateItem.isSelected = true
-            val firstActiveTime = dateItem.timeSlots.find { it.isActive == true }
-            firstActiveTime?.isSelected = true
-        }
+        val firstAvailableDate = allSlots.find { firstActiveSlot(it) != null }
+        firstAvailableDate?.let { markSelected(it, firstActiveSlot(it)) }
 
         return allSlots
     }
@@ -119,4 +123,18 @@
             _noSlotAvailable.postValue(true)
         }
     }
+
+    // The slot to offer on a date when no particular time is asked for; null if none is active.
+    private fun firstActiveSlot(dateItem: TimeSlotDateItem): TimeSlotDateItem.TimeSlotItem? {
+        return dateItem.timeSlots.find { it.isActive == true }
+    }
+
+    // Sets the flags of a date and its slot together, so that they always form a pair.
+    private fun markSelected(
+        dateItem: TimeSlotDateItem,
+        slot: TimeSlotDateItem.TimeSlotItem?
+    ) {
+        dateItem.isSelected = true
+        slot?.isSelected = true
+    }
 }
